Waiting for consent data can go wrong when the SDK's ready callback arrives just as the 500 ms timeout expires, or when reading the user status fails inside that callback. The wait may then fail on a second resume or never finish. It should always end exactly once, still warn on timeout, and return the current consent state or pass failures to the surrounding error handling.

Two parties compete to finish the same continuation today: a launched timeout job that sleeps for 500 ms, and the `onReady` callback. Each checks `cont.isActive` and then calls `resume` as a separate step, so check and resume are not atomic. If both run on the main thread this is harmless, because the timeout job does not suspend again after its `delay`. Nothing in this code guarantees which thread `onReady` uses, though, and the callback also checks `timeoutJob.isCompleted`, which is still false while the timeout job is busy in `reportIssue`.

Take a ready callback at 200 ms: the timer is cancelled and the status is returned, which is correct. Now take one on a background thread just after 500 ms, while the timeout job is past its `isActive` check and still reporting. The callback sees an uncompleted job, cancels it and resumes. Cancellation is cooperative, so the timeout job carries on and resumes a second time, which throws `IllegalStateException`. That failure cancels the enclosing `withContext`, and the good result is lost. In the opposite interleaving the exception is thrown inside the SDK's callback instead.

There is a second hole in the callback. It cancels `timeoutJob` first and only then evaluates `didomi.toConsentData()`. If that read throws in an asynchronous callback, the exception goes to the SDK rather than to `safe`, the continuation is never resumed, and the timer that would have rescued the caller is already gone. The caller then waits until it is cancelled from outside.

I want the callback to signal readiness and nothing more, with the coroutine library deciding between signal and deadline. `withTimeoutOrNull(500)` around `suspendCancellableCoroutine<Unit>` does that: on timeout it cancels the continuation, and a later `resume` on a cancelled continuation is ignored. An atomic flag shared by the two parties would cure the double resume, but not the lost exception. Reading the status once, after the wait and inside `withContext`, means that any exception reaches `safe` on both paths. With the same inputs, a signal at 200 ms still returns the status without a warning, and a signal just after 500 ms has no effect, while the caller gets the warning and the status read at that point. `delay` and `launch` are no longer needed, so their imports go and `withTimeoutOrNull` comes in.

The warning text and severity stay the same, and it is still reported before the fallback status is read. One small tie remains: if the signal lands right at the deadline, the timeout may win and a warning is reported although the SDK has just become ready. The returned data is still current, so I accept that. Tests should pin down a signal before the deadline, no signal at all, a signal after the deadline that must not throw, and a status read that fails after the signal, which must end the call instead of hanging it.

@@ -14,9 +14,8 @@
 import io.didomi.sdk.events.ConsentChangedEvent
 import io.didomi.sdk.events.EventListener
 import io.didomi.sdk.exceptions.DidomiNotReadyException
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ConsentData
@@ -77,27 +76,19 @@
         }
         return safe {
             withContext(dispatcherProvider.mainCoroutineContext()) {
-                suspendCancellableCoroutine { cont ->
-                    // Falls back to the current consent state if Didomi does not become ready in time
-                    val timeoutJob = launch {
-                        // If the SDK is still not ready after 500 ms, this reports a warning and
-                        // resumes with whatever status Didomi holds at that moment.
-                        delay(500)
-                        if (cont.isActive) {
-                            reportIssue("Timeout in WhDidomiImpl#getConsentDataWhenReady()", IssueSeverity.WARNING)
-                            cont.resume(didomi.toConsentData()) { }
-                        }
-                    }
-                    didomi.onReady {
-                        // A completed timeout job means the fallback has already resumed the
-                        // continuation, so a late onReady does nothing. Cancelling here stops the
-                        // pending timer.
-                        if (!timeoutJob.isCompleted) {
-                            timeoutJob.cancel()
-                            if (cont.isActive) cont.resume(didomi.toConsentData())
-                        }
+                // The callback only signals readiness. On timeout the continuation is cancelled,
+                // so a late onReady does nothing.
+                val ready = withTimeoutOrNull(500) {
+                    suspendCancellableCoroutine<Unit> { cont ->
+                        didomi.onReady { cont.resume(Unit) }
                     }
                 }
+                if (ready == null) {
+                    reportIssue("Timeout in WhDidomiImpl#getConsentDataWhenReady()", IssueSeverity.WARNING)
+                }
+                // Read once, after the wait, so that a failure reaches safe. After a timeout this
+                // is whatever status Didomi holds at that moment.
+                didomi.toConsentData()
             }
         }
     }
